Copying an event source always hands every one of its listeners to the copy. A listener that only cares about one particular object therefore ends up registered on each clone too, and its owner has to find every copy and unregister there. Please offer a way to register a listener that belongs to one event source alone: it sits with the other listeners and is removed through the same calls, but copies start without it. Listeners registered as they are today must still be carried over, and a copy left with none should look like any event source without listeners.

Today copyWithListeners takes the shallow clone, builds a new ArrayList and fills it with every entry of the current list. The header says the same: the copy gets its own list holding the same listener objects. Independence is therefore only about later additions and removals. At the moment of copying there is no choice, and whoever registered with addListener is registered on the copy as well.

That suits a listener describing behaviour that should travel with a template. It is awkward for one that tracks a single object, such as code waiting for one specific run to finish. The callbacks I know of, onEnd and onUpdate, do receive an EventSource, so a listener could compare that argument with the object it was attached to. But then every such listener has to hold a reference and repeat the check, and it still stays on lists where it has no business being.

The knowledge of whether a listener should travel exists at registration time, so that is where I want it expressed. A variant of the copy method that drops all listeners would be the wrong cut: whoever makes the copy often does not know which listeners are attached, and it could not keep some while leaving others. I will add addUncopiedListener beside addListener, and leave addListener doing exactly what it does now.

For storage I considered wrapping each entry in a small object with a flag, but the listeners field is package-private and holds plain EventSourceListener objects. Sibling classes probably walk it directly to notify, so its element type and contents should not change. Instead I keep every listener in that list and record the ones to leave out in a second, private list, uncopiedListeners. Anything that notifies from listeners then reaches the new kind without being touched. The second list follows the same convention as the first, with null meaning none.

A concrete case: an event source gets A through addListener and B through the new method. Its listeners list is [A, B] and uncopiedListeners is [B]. With the present loop, a copy of an object holding [A, B] also holds [A, B]. With the new lines the loop still produces [A, B], then one B is taken out, and the copy holds [A]. The source keeps both lists as they were.

If B is the only listener, taking it out leaves an empty list on the copy. The header promises that null means no listeners, so I reset result.listeners to null in that case rather than hand out an empty ArrayList. This sits inside the branch that runs only when something is marked as uncopied, so a source using only addListener goes through the same loop as before and gets the same result.

The shallow clone brings its own trap. After super.clone the copy's uncopiedListeners would point at the very list the source uses, so adding an uncopied listener to one would mark it on the other. I clear that field on the result straight after the clone, before looking at listeners at all. Null is also the correct value, since none of those listeners come along. An uncopied listener registered later on the copy belongs to the copy alone, and copying the copy leaves it out in turn.

Nothing stops the same listener being added twice, and ArrayList allows it, so I count registrations rather than treat the mark as a property of the object. Suppose W is added once each way: listeners is [W, W] and uncopiedListeners is [W]. The copy drops one entry per mark and ends up with [W], which honours the ordinary registration. A contains check would have dropped both. ArrayList.remove takes the first match, so with other listeners in between, the surviving W is the later one; I accept that for such an odd setup.

Removal has to keep the two lists in step. removeListener will also remove one matching entry from uncopiedListeners and null that list when it empties. For the [W, W] case, one call leaves listeners as [W] with no mark, so the remaining registration is copied; the javadoc will say that the uncopied one goes first. Without this step a stale mark would survive, and a later plain addListener(W) would silently be left out of copies. removeAllListeners clears the marks for the same reason, and does so outside its null check so that nothing can linger.

One thing still has to be checked: because listeners is package-private, a sibling class could replace or empty it without going through these methods. A leftover mark would then do no harm while its listener is absent, since removing a missing element is ignored, but it would matter if the same listener were added again the ordinary way. The field comment will state that every mark has its entry in listeners, so the expectation is written down.

Tests should pin down that a clone of [A, B] with B uncopied holds only A while the source still holds both, and that a clone whose only listener is uncopied has a null list. They should cover W added both ways, before and after one removeListener call, and W removed and then re-added with addListener, which must be copied again. A last one should add an uncopied listener to a clone and confirm the source is unaffected, since that guards the reset after super.clone.

@@ -2,8 +2,8 @@
  * Base for event sources that can be started, ended, copied and observed. Listeners sit in a list
  * that is created on the first add and reset to null when it empties, so null means there are no
  * listeners. Cloning goes through copyWithListeners, which gives the copy its own list holding the
- * same listener objects. Adding or removing a listener on one copy therefore leaves the other
- * unchanged.
+ * same listener objects, except for those added with addUncopiedListener, which stay with the
+ * object they were added to. Adding or removing a listener on one copy leaves the other unchanged.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
     
     /** event source listeners, or null when there are none */
     ArrayList<EventSourceListener> listeners = null;
+
+    /**
+     * The registrations that copies leave out, or null when there are none. Every entry here
+     * has its own entry in {@link #listeners} too, which remains the only list to notify from.
+     */
+    private ArrayList<EventSourceListener> uncopiedListeners = null;
 
     /**
      * Checks if the event source is running.
@@ -47,12 +53,36 @@
         listeners.add(w);
     }
 
-    /** Removes an event source listener. */
+    /**
+     * Adds an event source listener that stays with this object. It is kept among the other
+     * listeners, but a copy made by {@link #clone()} or {@link #copyWithListeners()} starts
+     * without it. It is removed with {@link #removeListener} like any other listener.
+     * 
+     * @param w listener that copies leave out
+     */
+    public final void addUncopiedListener(EventSourceListener w) {
+        addListener(w);
+        if (uncopiedListeners == null) {
+            uncopiedListeners = new ArrayList<EventSourceListener>();
+        }
+        uncopiedListeners.add(w);
+    }
+
+    /**
+     * Removes an event source listener. If it was added both with {@link #addListener} and
+     * with {@link #addUncopiedListener}, the uncopied registration goes first.
+     */
     public final void removeListener(EventSourceListener w) {
         if (listeners != null) {
             // Removing a listener that was never added is ignored; the list is dropped once the
             // last listener is removed.
             listeners.remove(w);
+            if (uncopiedListeners != null) {
+                uncopiedListeners.remove(w);
+                if (uncopiedListeners.size() == 0) {
+                    uncopiedListeners = null;
+                }
+            }
             if (listeners.size() == 0) {
                 listeners = null;
             }
@@ -65,24 +95,37 @@
             listeners.clear();
             listeners = null;
         }
+        uncopiedListeners = null;
     }
 
     /**
      * Creates a copy of the current object with its own copy of the
-     * listener list.
+     * listener list. Listeners added with {@link #addUncopiedListener} are
+     * left out; if there are no others, the copy has no listeners.
      */
     public EventSource copyWithListeners() {
         EventSource result;
         try {
-            // super.clone copies fields shallowly, so without a new list the two objects would
-            // share one listener list.
+            // super.clone copies fields shallowly, so without a reset here and a new list below
+            // the two objects would share their listener lists.
             result = (EventSource) super.clone();
+            result.uncopiedListeners = null;
             if (listeners != null) {
                 ArrayList<EventSourceListener> listeners = this.listeners;
                 result.listeners = new ArrayList<EventSourceListener>();
                 int len = listeners.size();
                 for (int i = 0; i < len; i++) {
                     result.listeners.add(listeners.get(i));
+                }
+                if (uncopiedListeners != null) {
+                    // Take out one entry per uncopied registration, so that a listener which was
+                    // also added the ordinary way is still carried over.
+                    for (int i = 0; i < uncopiedListeners.size(); i++) {
+                        result.listeners.remove(uncopiedListeners.get(i));
+                    }
+                    if (result.listeners.size() == 0) {
+                        result.listeners = null;
+                    }
                 }
             }
         } catch (CloneNotSupportedException e) {
